Callers can't choose how hard gzip compression works. `SkyZipper.zip` always uses the deflater's default level. Payloads that are built often and thrown away would be better compressed quickly, and data that is stored or sent many times would be better compressed as small as possible. Today the only way to get either is to write a separate gzip routine.

`zip` should accept a compression level on request. The result must stay ordinary gzip that `unzip` and every existing reader handle unchanged. An unusable level should fail the same way other zip failures do. Existing `zip` calls must produce exactly what they produce now.

The compressor builds a `ByteArrayOutputStream` and wraps it in a plain `GZIPOutputStream`. It writes the data, finishes the stream, closes it and takes the bytes. Any exception is caught, logged under the "SkyZipper" tag with a "zip data error:" prefix, and null is returned. Because `GZIPOutputStream` is built without a level, its internal deflater runs at the default compression level. No parameter changes that. The gzip format lets the level vary freely, so this is a gap in the wrapper, not a limit of the format.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field it inherits. The simplest way to reach it is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`.

The initializer runs after the superclass constructor has already written the ten-byte gzip header. That header goes straight to the underlying stream, and the deflater has not compressed anything yet, so the new level covers all the data written afterwards. The bytes are still a normal gzip member with header, deflate body and CRC/size trailer. `unzip`, which reads through `GZIPInputStream`, needs no change at all.

I considered building a separate `Deflater` and driving a `DeflaterOutputStream` by hand. That would mean writing the gzip header and trailer myself, which duplicates what `GZIPOutputStream` already does correctly. Subclassing keeps the existing write, finish and close sequence exactly as it is. That sequence, including the comment about `finish` coming before `bos.toByteArray()`, moves into the new two-argument `zip(byte[] data, final int level)` untouched. The existing one-argument `zip(byte[] data)` becomes a one-line call to it with `Deflater.DEFAULT_COMPRESSION`.

`Deflater.setLevel` only does work when the level differs from the current one, and a fresh deflater already sits at the default. So delegating through the new path gives byte-for-byte the same output the old method gives. The round-trip assertion and the not-gzip assertion in the key/value test keep passing unchanged. So do the calls that feed zip output to Base64 or write it out. The one-argument javadoc still holds: a null `data` still makes `write` throw inside the try, and the result is still null. The parameter is `final` because the anonymous class captures it, and that also keeps the code compiling on older source levels.

Levels need a decision. `Deflater` accepts 0 through 9 plus -1 for the default, and `setLevel` throws `IllegalArgumentException` for anything else. Letting that exception land in the existing catch would already log and return null. But it would happen after `GZIPOutputStream` had allocated its native deflater, which would then never be ended because `close` is never reached. So I check the range up front, using the `Deflater` constants rather than bare numbers. An invalid level is logged with the same tag and "zip data error:" prefix, followed by the offending value, and null is returned. That matches the file's rule that `zip` reports failure by logging and returning null, never by throwing.

Examples make the behaviour concrete. For any input, `zip(text)` and `zip(text, -1)` return the same bytes that `zip(text)` returns today. `zip(text, 10)` currently has no counterpart. After the change it returns null and logs "zip data error: invalid compression level 10" without touching any stream. `zip(text, 0)` gives valid gzip whose deflate body is stored, not compressed. For a short input that output is larger than the input, yet `unzip` still returns the original bytes. `zip(text, 9)` on the repetitive XML sample in `main` should usually come out no larger than the default, though deflate does not strictly guarantee that.

A few supporting places need updating as well. The class header comment should say that `zip` can optionally take a level and that the output is plain gzip either way. Otherwise the description of the class is incomplete. The import of `java.util.zip.Deflater` is needed for the constants. `main` can show the trade-off directly: it encodes the sample once into a local array, zips it as before, and additionally prints the sizes at `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`. The existing comment about ISO-8859-1 char and byte counts stays true because the compressed array is the same encoding of the same string.

A test should pin down four things. The one-argument and two-argument-default calls return identical arrays. Every level from 0 to 9 round-trips through `unzip`. Level 10 and level -2 both return null. Level 0 output is still recognised as gzip by `unzip`, meaning it returns the original text, not the compressed bytes echoed back.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with gzip, entirely in memory. `zip` logs any failure
  * and returns null. `unzip` logs a failure and returns its input unchanged, so callers can pass
- * data that may or may not be gzipped. `main` runs a round trip on a sample string and prints the
- * sizes.
+ * data that may or may not be gzipped. `zip` optionally takes a deflate level so callers can trade
+ * speed for size; the output is plain gzip either way. `main` runs a round trip on a sample string
+ * and prints the sizes, including those at the fastest and the best level.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,10 +22,31 @@
 	 * exception.
 	 */
 	public static byte[] zip(byte[] data) {
+		return zip(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as {@link #zip(byte[])} but with an explicit deflate level: {@link Deflater#NO_COMPRESSION}
+	 * (0) through {@link Deflater#BEST_COMPRESSION} (9), or {@link Deflater#DEFAULT_COMPRESSION}
+	 * (-1). The output is ordinary gzip whatever the level, so `unzip` reads it unchanged. An out
+	 * of range level is logged and gives null, like any other failure.
+	 */
+	public static byte[] zip(byte[] data, final int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			Logger.e("SkyZipper", "zip data error: invalid compression level " + level);
+			return null;
+		}
 		byte[] b = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			// The header is already written when the initializer runs; the level applies to all
+			// data deflated afterwards.
+			GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzip.write(data);
 			// `finish` writes the gzip trailer; it must happen before `bos.toByteArray()` reads
 			// the bytes, or the output would be incomplete.
@@ -71,10 +94,13 @@
 		try {
 			// ISO-8859-1 turns each char into one byte and replaces chars above 0xFF, so the
 			// printed round trip shows the replacement bytes instead of the original characters.
-			test = zip(originalString.getBytes("ISO-8859-1"));
+			byte[] original = originalString.getBytes("ISO-8859-1");
+			test = zip(original);
 			// Under ISO-8859-1 the char count equals the byte count that was compressed.
 			System.out.println("original size:" + originalString.length());
 			System.out.println("zipped size:" + test.length);
+			System.out.println("zipped size (fastest):" + zip(original, Deflater.BEST_SPEED).length);
+			System.out.println("zipped size (best):" + zip(original, Deflater.BEST_COMPRESSION).length);
 			byte[] recoveredTest = unzip(test);
 			System.out.println(new String(recoveredTest, "ISO-8859-1"));
 		} catch (UnsupportedEncodingException e) {
